Homing fireballs do more work per server update than their steering needs. While a fireball has a live target, every update builds a string of short-lived vectors just to bend its velocity, and the launch aim and the knockback on hit follow the same habit. With several fireballs in flight, that garbage adds up on the server thread.

Make steering, launch aim and knockback create as few temporary objects as they can. Flight must not change: same turn rate, same speeds, same handling of a fireball sitting on its target, same push on hit.

The hot path here is the steering block in m_8119_. It runs on the server on every update for as long as the target is a living entity that passes m_6084_. It is written as a chain of Vec3 operations, and each step hands its result to the next as a new value. The calculation is small, but the way it is expressed makes it a steady source of garbage.

Counting the calls that return a computed vector, I get eight: the eye position, the offset, its unit form, the scaled velocity, the scaled direction, their sum, the unit form of the sum, and the final speed. Vec3 is immutable, so each of these is probably a separate allocation. I leave m_20182_ and m_20184_ out of the count, because they most likely return vectors the entity already holds. Only the last of the eight survives, as the argument to m_20256_.

The update removes a fireball once f_19797_ exceeds 120, so one that chases its target for its whole life goes through this about 120 times. That is close to a thousand vectors where about 120 would do. The jutsu code builds these fireballs with a sideways lane and a rise in the spawn offset, so several are probably in the air together and the cost multiplies. The JIT may remove some of these allocations through escape analysis, but I don't want a per-update path to depend on everything being inlined.

The fix is to do the arithmetic on local doubles and build one Vec3 at the end, because m_20256_ needs one. I move the calculation into a private steerToward method, so the update itself reads as a check followed by a call. For the target's eye point I read m_20185_, m_20188_ and m_20189_ instead of asking m_146892_ for a vector. Those should be the same three coordinates, and that equivalence is the one assumption about the platform worth confirming in a test.

I considered keeping a reference to the target between updates so that targetEntity is not called each time. I decided against it: the lookup is by integer id and is probably cheap, while a held reference brings questions about targets that are removed or reloaded. The vector chain is the part that is plainly wasteful, and removing it adds no state to the entity.

The order of operations matters if flight is to stay the same. It is tempting to compute 0.22 divided by the distance once and multiply three times, but that can change the last bits of the result, and since each update feeds the next, the difference could grow. So I divide each component by the length first and then multiply by the factor, which is the order the vector calls imply. The squared length of the blended velocity is already needed for the 0.0001 check, so its square root is taken from that same value.

Take a velocity of (0.62, 0, 0) with the target straight along +Z. Today the blend is (0.4836, 0, 0.22), which has length of about 0.531 and is rescaled to about (0.564, 0, 0.257). The acceleration fields then get 0.08 of that, about 0.045 and 0.021. With plain doubles, x is 0.62 times 0.78 and z is 1 times 0.22, the same squared length passes the same check, and the same final velocity comes out. What differs is that one vector is built on the way instead of eight.

The case that needs care is a fireball sitting on its target's eye position. The offset is then zero, and a bare division would give NaN, which would spoil the velocity for good. The current code relies on m_82541_, which returns a zero vector when the length is below 1.0E-4. I carry that cut-off over as a named constant. In steering, a shorter offset adds no direction, so a velocity of (0.62, 0, 0) shrinks to 0.4836 and is scaled back to 0.62 along the same heading, as it is now.

aimAtTarget runs once per fireball rather than once per update, but it uses the same chain and writes the same three f_368 fields at the same 0.08 ratio. Converting it lets both paths share one applyVelocity method, so the ratio lives in one place. With an offset of (3, 0, 4) and a speed of 0.55, both forms give (0.33, 0, 0.44), with 0.0264 and 0.0352 in the first and third fields. An offset below the cut-off must still set a zero velocity at launch, so that branch calls applyVelocity with zeros and does not simply return early.

The knockback in m_5790_ normalises the whole velocity and then uses only two components. Taking the square root of the squared length it already checks, and dividing those two components by it, avoids the extra vector. For a velocity of (0.48, 0.36, 0) the length is 0.6, so m_147240_ receives 0.25 and an x of -0.8 in both forms. The vertical part still counts towards the length, which matters: dividing by the horizontal length alone would be a different push. This saving is small, but it comes from the same habit and is just as safe.

The comments have to move with the code. The worked example belongs next to the blend in steerToward, and the remark about the 0.08 ratio belongs in applyVelocity, where it now describes both callers. The remark in aimAtTarget calls the offset eye-to-eye, although it starts from the fireball's own position, so I reword that too. The class summary gets a short mention of the plain doubles, so that nobody turns the steering back into a vector chain for tidiness.

A test should pin the numbers rather than the allocations. It should steer once from (0.62, 0, 0) towards +Z and compare the velocity and the three fields, then repeat with the fireball exactly at the target's eyes and check that nothing becomes NaN. It should also check the launch velocity for a known offset, the zero launch for a coincident one, and the two arguments passed to the knockback. An allocation profile of a large volley would be useful on top of that, but I make no claim about timing until one is taken.

@@ -3,7 +3,8 @@
  * and applies m_20254_(5) when it hits a living entity other than its owner. The four-argument
  * constructor spawns it at the owner's position plus spawnOffset, records the target's id and aims
  * it at the target's eye position at speed 0.55. On each server update the velocity bends toward
- * the target before the parent class's update runs. The target id is kept in the saved tag.
+ * the target before the parent class's update runs; that maths is done on plain doubles, so it
+ * creates one vector per update. The target id is kept in the saved tag.
  */
 package org.miriro.mod;
 
@@ -21,6 +22,11 @@
 
 public class HomingFireballEntity extends SmallFireball {
     private static final String TARGET_ID_KEY = "target_id";
+    /**
+     * Offsets shorter than this have no usable direction and count as zero, the same cut-off that
+     * Vec3 applies when it normalises.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
     /**
      * -1 means no target: targetEntity returns null for any negative id, so steering is skipped.
      */
@@ -52,24 +58,7 @@
         if (!m_9236_().f_46443_) {
             Entity target = targetEntity();
             if (target instanceof LivingEntity livingTarget && livingTarget.m_6084_()) {
-                // Steer by blending the current velocity with the direction to the target.
-                Vec3 toTarget = livingTarget.m_146892_().m_82546_(m_20182_()).m_82541_();
-                // Keeps 78% of the current velocity and adds 22% of the unit direction to the
-                // target. With a velocity of 0.62 along +X and the target along +Z, this gives
-                // (0.4836, 0, 0.22), which is rescaled to about (0.564, 0, 0.257), a turn of
-                // roughly 24 degrees.
-                Vec3 turned = m_20184_().m_82490_(0.78).m_82549_(toTarget.m_82490_(0.22));
-                // This skips the near-zero case where normalising the blended vector would be
-                // unstable.
-                if (turned.m_82556_() > 0.0001) {
-                    Vec3 speed = turned.m_82541_().m_82490_(0.62);
-                    m_20256_(speed);
-                    // The three f_368 fields get 0.08 of each velocity component, the same ratio
-                    // that aimAtTarget sets at spawn.
-                    this.f_36813_ = speed.f_82479_ * 0.08;
-                    this.f_36814_ = speed.f_82480_ * 0.08;
-                    this.f_36815_ = speed.f_82481_ * 0.08;
-                }
+                steerToward(livingTarget);
             }
 
             // After 120 updates the fireball is removed whether or not it still has a target, so a
@@ -80,6 +69,34 @@
         }
         // Called after steering, so the parent class works with the velocity just set.
         super.m_8119_();
+    }
+
+    private void steerToward(LivingEntity target) {
+        Vec3 position = m_20182_();
+        double dx = target.m_20185_() - position.f_82479_;
+        double dy = target.m_20188_() - position.f_82480_;
+        double dz = target.m_20189_() - position.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Keeps 78% of the current velocity and adds 22% of the unit direction to the target. With
+        // a velocity of 0.62 along +X and the target along +Z, this gives (0.4836, 0, 0.22), which
+        // is rescaled to about (0.564, 0, 0.257), a turn of roughly 24 degrees.
+        Vec3 velocity = m_20184_();
+        double x = velocity.f_82479_ * 0.78;
+        double y = velocity.f_82480_ * 0.78;
+        double z = velocity.f_82481_ * 0.78;
+        if (distance >= MIN_DIRECTION_LENGTH) {
+            x += dx / distance * 0.22;
+            y += dy / distance * 0.22;
+            z += dz / distance * 0.22;
+        }
+
+        // This skips the near-zero case where normalising the blended velocity would be unstable.
+        double lengthSqr = x * x + y * y + z * z;
+        if (lengthSqr > 0.0001) {
+            double length = Math.sqrt(lengthSqr);
+            applyVelocity(x / length * 0.62, y / length * 0.62, z / length * 0.62);
+        }
     }
 
     protected boolean m_5931_() {
@@ -99,11 +116,12 @@
         livingEntity.m_6469_(m_9236_().m_269111_().m_269453_(this, owner), 6.0F);
         livingEntity.m_20254_(5);
         Vec3 push = m_20184_();
-        if (push.m_82556_() > 0.0001) {
-            push = push.m_82541_();
+        double pushLengthSqr = push.m_82556_();
+        if (pushLengthSqr > 0.0001) {
+            double pushLength = Math.sqrt(pushLengthSqr);
             // The knockback direction is the negated horizontal heading, which pushes the target
             // along the fireball's path. It is skipped when the velocity is near zero.
-            livingEntity.m_147240_(0.25, -push.f_82479_, -push.f_82481_);
+            livingEntity.m_147240_(0.25, -push.f_82479_ / pushLength, -push.f_82481_ / pushLength);
         }
         m_146870_();
     }
@@ -131,11 +149,25 @@
     }
 
     private void aimAtTarget(LivingEntity target, double speed) {
-        // Normalises the eye-to-eye offset and scales it to speed; the constructor passes 0.55.
-        Vec3 delta = target.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(speed);
-        m_20256_(delta);
-        this.f_36813_ = delta.f_82479_ * 0.08;
-        this.f_36814_ = delta.f_82480_ * 0.08;
-        this.f_36815_ = delta.f_82481_ * 0.08;
+        // Scales the offset from this fireball to the target's eyes to speed; the constructor
+        // passes 0.55. An offset too short to have a direction gives a zero velocity.
+        Vec3 position = m_20182_();
+        double dx = target.m_20185_() - position.f_82479_;
+        double dy = target.m_20188_() - position.f_82480_;
+        double dz = target.m_20189_() - position.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < MIN_DIRECTION_LENGTH) {
+            applyVelocity(0.0, 0.0, 0.0);
+            return;
+        }
+        applyVelocity(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+    }
+
+    private void applyVelocity(double x, double y, double z) {
+        m_20256_(new Vec3(x, y, z));
+        // The three f_368 fields get 0.08 of each velocity component, at spawn and when steering.
+        this.f_36813_ = x * 0.08;
+        this.f_36814_ = y * 0.08;
+        this.f_36815_ = z * 0.08;
     }
 }
